The encyclopedia card only reports taps on the whole card. Its tags are drawn from the model's comma-separated tag string, but nothing tells a caller which tag was tapped. Screens that want to open a topic for a single tag have no way to do that. Callers should be able to receive the tapped tag's text and its position. Callers that only care about the card should keep getting a card tap as before.

Right now `setTags` splits the tag string on commas and drops the empty pieces. It hands the remaining strings to a `TagAdapter` whose `getTagView` inflates a `TextView` per tag and sets only its text. The tag views get no click handling of their own, and the only listener the card offers is `OnEncyclopediaClickListener`. That listener is attached to `mContentView` and receives just a `View`. So a caller that wants to react to a particular tag cannot tell "a" from "b". The information exists only inside the adapter callback, as `position` and `s`.

I want a separate tag listener interface with its own setter, rather than a new method on `OnEncyclopediaClickListener`. The card screens that set a listener implement that interface with anonymous classes. Adding a method to it would break every one of them. A second, independent interface leaves those callers compiling and behaving exactly as now.

The tag view gets a click handler inside `getTagView`. That means `position` and `s` become `final` parameters so the anonymous listener can capture them. Like the card handler, the tag handler reads the listener field at click time, so `setTagListener` can be called before or after `setData`.

Making a tag view clickable means it consumes its own taps. A caller that sets only the card listener would then probably lose card taps that land on a tag. To avoid that, when no tag listener is set the handler forwards to `mListener` with `mContentView`. That is the same view the card handler already passes, so those callers see a card tap, as they expect.

Some edge cases follow from how `setTags` filters. The position is the index into the filtered array, not the raw split. For "a,,b" the split gives "a", "" and "b", the empty piece is dropped, and the tags shown are "a" at 0 and "b" at 1. Tapping "b" calls `onTagClick(view, 1, "b")`. Today that tap carries no tag identity at all.

Spaces are still not trimmed. For "a, b" the second tag reports " b" at position 1, matching what is displayed. A null or empty tag string still only hides `mTagLayout`. No new tag views are built then, so no tag clicks arise from that call. Each `setData` with a non-empty tag string builds a fresh adapter, so the positions and texts of the tags shown always follow the latest model.

A test should pin down four things. Tapping the second tag of "a,,b" reports position 1 and "b". With only a card listener set, tapping a tag still fires `onEncyclopediaClick` with the card view. With neither listener set, a tag tap does nothing. And setting the tag listener after `setData` still takes effect.

@@ -41,6 +41,10 @@
      */
     private LayoutInflater mLayoutInflater;
     private OnEncyclopediaClickListener mListener;
+    /**
+     * Receives taps on single tags; when it is not set, a tag tap is reported as a card tap.
+     */
+    private OnTagClickListener mTagListener;
 
     public EncyclopediaView(Context context) {
         this(context,null);
@@ -109,14 +113,28 @@
                     return getTagView(parent,position,s);
                 }
 
-                public View getTagView(FlowLayout parent, int position, String s){
+                public View getTagView(FlowLayout parent, final int position, final String s){
                     TextView view = (TextView)mLayoutInflater.inflate(
                             R.layout.layout_home_encyclopedia_tag,mTagLayout,false);
                     view.setText(s);
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mTagListener != null){
+                                mTagListener.onTagClick(v, position, s);
+                            }else if(mListener != null){
+                                mListener.onEncyclopediaClick(mContentView);
+                            }
+                        }
+                    });
                     return view;
                 }
             });
         }
+    }
+
+    public void setTagListener(OnTagClickListener listener){
+        mTagListener = listener;
     }
 
 
@@ -124,4 +142,11 @@
         void onEncyclopediaClick(View view);
     }
 
+    /**
+     * The position counts only the non-empty tags that are shown.
+     */
+    public interface OnTagClickListener{
+        void onTagClick(View view, int position, String tag);
+    }
+
 }
